The press-back-twice-to-exit check goes wrong when the device's date or time changes between presses. After the clock is moved back, a single back press much later closes the screen with no warning. After it jumps forward, a quick second press only repeats the prompt. The two-second window should reflect the time that really passed, so that users never leave by accident.

doExitApp() decides between warning and leaving by subtracting mExitTime from System.currentTimeMillis() and comparing the result with 2000. That clock is the device's wall time, which the user or a network time sync can move in either direction while the activity is alive. The subtraction only means "time since the last warning" if nobody touches the clock in between. When the clock goes back, the difference turns negative, fails the "greater than 2000" test and falls into the branch that calls finish().

Take a press recorded at 1700000000000. The clock is then set back one hour, and the user presses back once, five minutes later. The reading is now 1699996700000, the difference is -3300000, and the activity closes without a toast. With a clock that counts from boot, the same presses might read 50000000 and 50300000. The difference is 300000, so the toast appears again. The opposite case is milder: if the clock jumps forward 60000 ms and the second press follows after 1500 ms, the present code computes 61500 and repeats the toast, whereas the boot-based reading gives 1500 and finishes.

I could keep the wall clock and treat a negative difference as expired, but that only covers part of the problem. A small backward step could still stretch the window, and a forward jump would still swallow a genuine second press. System.nanoTime() is no better a choice, because on Android it can stand still during deep sleep, so a press before the device sleeps and another long afterwards could look adjacent. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is exactly what a two-second window needs. It takes one import from the platform.

The starting value needs a second look. Zero works as "long ago" against a wall clock, but against a clock that starts at boot it is a real instant. An app is hardly likely to take a back press within two seconds of boot, yet I would rather not have the first-press rule rest on that. I use -1 for "no press yet" and test for it explicitly; elapsedRealtime() never returns a negative value, so the two cannot be confused. I also read the clock once per call, so the stored time is the one that was compared. It is therefore taken just before the toast is shown instead of just after, a negligible shift.

The limit itself keeps its meaning: a gap of exactly 2000 ms still finishes and 2001 ms still warns. The toast text and the plain finish() call stay as they are, and MainActivity, which goes through super.doExitApp(), needs no change. A test should pin down that the first press only warns, that 1500 ms later finishes, that 2500 ms later warns again, and that moving the wall clock either way between presses alters none of this.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.base.activity.AppBaseActivity;
@@ -25,10 +26,16 @@
 public abstract class BaseActivity extends AppBaseActivity {
 
     /**
-     * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * always shows it.
+     * Value of mExitTime while no back press has shown the exit toast yet. elapsedRealtime() is
+     * never negative, so it cannot be mistaken for a recorded time.
      */
-    private long mExitTime = 0;
+    private static final long NO_EXIT_PRESS = -1;
+
+    /**
+     * Time of the last back press that showed the exit toast, in SystemClock.elapsedRealtime()
+     * milliseconds. It starts at NO_EXIT_PRESS, so the first press always shows the toast.
+     */
+    private long mExitTime = NO_EXIT_PRESS;
 
     /**
      * Created together with the activity. The Runnable forwards a retry tap to OnRetryCalling(),
@@ -156,9 +163,13 @@
         // Example: a press at time t shows the toast and records t. A second press at t+1500 ms
         // finishes the activity, while one at t+2500 ms shows the toast again and records the new
         // time. Only finish() is called, so only this activity closes.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // The time since boot is used because the wall clock can be moved between two presses: set
+        // back, it would let a single late press finish the activity, and set forward, it would
+        // make a quick second press show the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == NO_EXIT_PRESS || (now - mExitTime) > 2000) {
             ToastUtil.showToast(this, "再按一次退出程序");
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             finish();
         }
